The 2048 board does not draw every tile distinctly or legibly. A 2 tile gets almost exactly the same fill as an empty cell. Every tile from 1024 upwards shares one colour, although the drawing code says each value gets its own shade. Long numbers keep the same text size as short ones, so five- and six-digit values can touch or spill past the cell edges. Each value that can appear on a 4 x 4 board needs its own colour, empty cells must never be mistaken for tiles, and every number must fit inside its cell.

The fill colour in `onDraw` comes from one expression. An empty cell gets a green channel of 0xDD. A tile gets 0xF0 minus 0x14 for each trailing zero of its value, never going below 0x30. Red is always 0xF5 and blue is always 0x60, so the green channel is the only thing that tells values apart. The comment above the expression says each value gets its own shade, and two cases break that promise.

The first case is the 2 tile. It has one trailing zero, which gives 0xF0 - 0x14 = 0xDC. An empty cell is 0xDD. The two fills differ by one unit of green, which no one can see, so a board full of 2s looks almost empty apart from the digits. The second case is the clamp. At 1024 there are ten trailing zeros, and 0xF0 - 0xC8 = 0x28 is clamped up to 0x30. At 2048 the result is 0x14, which is also clamped to 0x30. Every value from 1024 up therefore shares one colour, and those are exactly the tiles a player most wants to tell apart. The step of 0x14 is too large for the range a 4 x 4 board covers.

I want empty cells out of the tile colour family altogether. A neutral grey, rgb(0xCD, 0xC1, 0xB4), has a red channel unlike the fixed 0xF5, so no green value can ever make a tile match it. For the tiles, the scale starts at 0xF0 for 2 and drops by 0x0B per doubling. At 2^17 that gives 0xF0 - 0xB0 = 0x40, still above the 0x30 floor, so the clamp never fires inside the range. That range is probably the largest tile a 4 x 4 board can hold, though it depends on how the model spawns tiles, which I have not checked. Under the new scale 1024 becomes 0x8D and 2048 becomes 0x82. A value of 1 would give 0xFB, which is still distinct. The floor stays as a safety net, so that nothing larger can go dark enough to swallow the black text.

I could just shrink the step inside the existing ternary. But the expression would then still mix the empty case with the tile case, and the starting point would still sit right next to 0xDD. So I am pulling the tile colour into a small static `tileColor` helper with named constants. `onDraw` then picks either the empty colour or the helper's result, and the "own shade" comment moves onto the helper, where it becomes true.

The text has a separate problem. `setTextSize(cell / 3)` runs once for the whole board. With the 1000 x 1400 example from the existing comment, the cell is 250 pixels and the text size is about 83. Digits in the default typeface are roughly half an em wide or a bit more. Four digits then fit comfortably, five digits come close to the 242-pixel inner width of the drawn rectangle, and six digits probably run past it. The text is centred, so an overflowing number spills into the gaps on both sides and over the neighbouring cells.

The fix is to measure each label. I start from the same maximum size of cell / 3. If `measureText` reports a width above the cell minus a margin on each side, I scale the size down by the ratio of the allowed width to the measured width. Text width is proportional to text size, so one scaling step is enough and no loop is needed. I am using an 8-pixel margin, which keeps the text 4 pixels inside the rectangle's own 4-pixel inset. For the 250-pixel cell the allowed width is 234. A label that measures 280 at size 83.3 drops to about 69.6, while short labels keep the full size. The text size now changes from tile to tile, so it has to be set inside the loop before each measurement, not once before the loops.

Shrinking the text upsets the vertical placement. The baseline sits at a fixed 0.6 of the cell height, which only roughly centres text at one size. A smaller label would sit visibly low. I will compute the baseline from the paint's own metrics as the cell's centre minus half of the sum of `ascent()` and `descent()`. Ascent is negative and descent is positive, so this puts the middle of the glyph box on the centre line at any size. The comment that mentions 0.6 becomes false and has to be rewritten. Horizontal centring still relies on the CENTER alignment set in the constructor, and that stays as it is.

Nothing outside drawing changes. `gameModel`, `saveState` and the touch handling are untouched, so the code that reads and writes the model's score, state and tiles keeps working as before. The new constants and the helper are private, so no name that other code might use is added or altered. `Color.rgb`, `measureText`, `ascent` and `descent` all come from the graphics classes the file already imports.

I also have to watch the edge cases. `tileColor` is only called for values above zero, so a zero never reaches the trailing-zero count. A value that is not a power of two would produce an odd shade, but the model only holds powers of two. The height-derived size of cell / 3 is still the upper limit, so short numbers look exactly as large as they do today.

A test worth writing would draw a `MainView` into a bitmap-backed canvas, under the same Robolectric setup the mini-games tests probably use, with each power of two from 2 to 2^17 placed in a cell. It would sample a pixel near each cell's corner and check that all those colours differ from one another and from the pixel of an empty cell. A second check would put 131072 in a cell and assert that the measured label width, at the size the view chose, is no more than the cell width minus the two margins.

@@ -26,6 +26,14 @@
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Empty cells use a neutral grey outside the tile colour family, so no tile can look empty.
+    private static final int EMPTY_COLOR = Color.rgb(0xCD, 0xC1, 0xB4);
+    // Tile shades start at this green level for 2 and drop by one step per doubling.
+    private static final int LIGHTEST_SHADE = 0xF0;
+    private static final int SHADE_STEP = 0x0B;
+    // Numbers stay at least this many pixels away from each side of their cell.
+    private static final float TEXT_MARGIN = 8;
     private float downX;
     private float downY;
 
@@ -41,24 +49,43 @@
         // Cells are square and sized from the shorter side, so a 1000 x 1400 view gives 250-pixel
         // cells.
         float cell = Math.min(getWidth(), getHeight()) / (float) GameModel.SIZE;
-        textPaint.setTextSize(cell / 3);
+        // Text is a third of the cell high at most; longer numbers shrink to fit the width.
+        float maxTextSize = cell / 3;
+        float maxTextWidth = cell - 2 * TEXT_MARGIN;
         for (int x = 0; x < GameModel.SIZE; x++) {
             for (int y = 0; y < GameModel.SIZE; y++) {
                 Tile tile = gameModel.grid.tiles[x][y];
                 int value = tile == null ? 0 : tile.getValue();
-                // Each value gets its own shade, darker as it grows.
-                int shade = value == 0 ? 0xDD : Math.max(0x30, 0xF0 - 0x14 * Integer.numberOfTrailingZeros(value));
-                cellPaint.setColor(Color.rgb(0xF5, shade, 0x60));
+                cellPaint.setColor(value == 0 ? EMPTY_COLOR : tileColor(value));
                 // A 4-pixel inset on each side leaves gaps between cells; x is the column and y is
                 // the row.
                 canvas.drawRect(x * cell + 4, y * cell + 4, (x + 1) * cell - 4, (y + 1) * cell - 4, cellPaint);
                 if (value > 0) {
-                    // The paint's CENTER alignment centres the text horizontally, with its
-                    // baseline at 0.6 of the cell height.
-                    canvas.drawText(String.valueOf(value), x * cell + cell / 2, y * cell + cell * 0.6f, textPaint);
+                    String text = String.valueOf(value);
+                    // Width grows in proportion to size, so one scaling brings a long number
+                    // inside the margins.
+                    textPaint.setTextSize(maxTextSize);
+                    float textWidth = textPaint.measureText(text);
+                    if (textWidth > maxTextWidth) {
+                        textPaint.setTextSize(maxTextSize * maxTextWidth / textWidth);
+                    }
+                    // The paint's CENTER alignment centres the text horizontally; the baseline
+                    // comes from the font metrics so that text of any size is centred vertically.
+                    float baseline = y * cell + cell / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(text, x * cell + cell / 2, baseline, textPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fill colour of a tile. Each value gets its own shade, darker as it grows, and
+     * every power of two up to 2^17 stays above the floor of 0x30.
+     */
+    private static int tileColor(int value) {
+        int steps = Integer.numberOfTrailingZeros(value) - 1;
+        int shade = Math.max(0x30, LIGHTEST_SHADE - SHADE_STEP * steps);
+        return Color.rgb(0xF5, shade, 0x60);
     }
 
     @Override
